The order list keeps asking the server for more pages after it already holds every order. Automatic load-more is on, so each scroll to the bottom sends another request for the next page number, even when the reply says how many orders exist. An empty page does not stop this, and the page counter keeps climbing past the last real page. Once the list is complete, load-more should stop asking. A refresh should turn it back on. A failed page request should not count as reaching the end.

Today paging is handled by the refresh listener and request. onRefresh sets pageNum to 1 and asks for page 1. onLoadMore increments pageNum and asks for that page. setAutoLoadMore(true) makes the layout call onLoadMore by itself whenever the list reaches the end. Nothing in this path ever decides that there is no next page. The reply carries data.total_count, but that value is only used to show or hide llNoData when it is exactly "0". The rows held are never compared with it, and an empty later page is appended like any other.

So after the last real page, every further scroll to the bottom costs a network round trip. It also moves pageNum forward. Take a list whose page 1 returns 10 rows with total_count "10". Today the next scroll sends page 2. The server probably answers with an empty item list, which appendDatas probably accepts without change, and pageNum stays at 2. The scroll after that sends page 3, and so on. If items comes back null instead, appendDatas probably throws inside the try, and the user sees the 出现异常 toast for what is really just the end of the list.

What I want is a small piece of end-of-list state, a hasMore flag. While it is false, load-more is switched off on the refresh layout, so scrolling to the end sends nothing. I keep the flag and the layout switch together in one private setter, setHasMore. That way they cannot drift apart. The setter calls setEnableLoadmore on the TwinklingRefreshLayout, which is the library's own switch for the footer.

I could get a similar effect by only guarding onLoadMore and finishing the footer straight away. But the loading footer would still appear briefly on every scroll, so turning load-more off is the real fix. I still keep a guard at the top of onLoadMore. If hasMore is false, it calls finishLoadmore and returns before pageNum++. This covers a call that the layout may already have queued when load-more was switched off, and it ensures pageNum never moves past the end.

The decision lives in a second helper, hasMorePages, which looks at one successful reply. A reply with null or empty items means there is nothing further. On page 1 that is an empty list, and on a later page it means the previous page was the last. Otherwise, total_count arrives as text, so I parse it and compare it with mAdapter.getDatas().size(). The rows held are counted after the reply has been replaced or appended, so the comparison covers every page loaded so far.

If total_count is empty or not a number, I return true, so load-more stays on exactly as it behaves today. An unreadable count should not cut the list short. I use the row count the adapter already exposes rather than a page size, because the page size is never stated in the request and guessing one would be fragile.

The empty later page needs care inside onSuccess. Appending an empty or null list gains nothing, and with null it probably lands in the catch block and shows the error toast. So that case now skips appendDatas. It also moves pageNum back by one, because the page that was asked for does not exist. This mirrors what onFailure already does for a failed page, and it keeps the same condition: only when pageNum still equals the page this reply asked for. A refresh that reset pageNum to 1 in the meantime is left alone. Page 1 keeps its branch unchanged, and a non-empty later page still appends.

Stale replies are the main edge case. The request callback captures the page it asked for. A load-more reply can arrive after a refresh has already reset pageNum to 1 and turned hasMore back on. If that old reply then set hasMore from its own rows, it could switch load-more off for a list that is being rebuilt. So I take pageNum == page as a snapshot in onSuccess before the rows or pageNum are changed. The end-of-list state is updated only when that snapshot holds, meaning the reply belongs to the paging that is current. The existing rule that the requested page decides between replace and append stays as it is.

onRefresh calls setHasMore(true) before it asks for page 1, so a refresh always starts with load-more possible again. Every reload already goes through startRefresh: the first load from lazyLoad, the retry button on the error view, a RefreshEvent with "1", the bt_refresh click, and a successful row action in requestChange. Because of that, none of these needs its own reset. New orders that arrive after the list was complete show up on the next refresh. The reply for page 1 then decides again whether load-more stays on.

onFailure leaves hasMore as it is. A timeout or server error on page 4 says nothing about whether page 4 exists. The existing pageNum rollback already lets the next load-more ask for page 4 again, and switching load-more off there would strand the user. I add a comment saying this, next to the existing example in onFailure.

A few comments become incomplete and need mending. The class header describes the paging, so it should say that load-more stops at the end of the list and that a refresh turns it back on. The comment above setAutoLoadMore should say the automatic call happens only while load-more is enabled. The lazyLoad comment says startRefresh resets pageNum and asks for page 1, and it should also mention that load-more is turned back on. The onSuccess comment on replace and append stays accurate and gets a note about the empty later page.

Here are the two examples under the new lines. Page 1 returns 10 rows with total_count "10". After setDatas the adapter holds 10 rows, 10 < 10 is false, and load-more is switched off. Scrolling to the end sends nothing, and pageNum stays 1.

In the second example, page 1 returns 10 rows and total_count is "", so hasMorePages returns true and load-more stays on. The scroll sends page 2 with pageNum at 2. Page 2 comes back with an empty list, so nothing is appended, pageNum goes back to 1, and load-more is switched off. With total_count "25" and 10 rows per page, pages 2 and 3 bring the count to 20 and then 25. Load-more turns off after the reply for page 3, and no page 4 is ever requested.

A test should pin down these cases. First, a page-1 reply whose row count equals total_count disables load-more. A later empty page rolls pageNum back and disables it, without calling appendDatas. An unparseable or empty total_count keeps load-more on. A failed page leaves hasMore and the existing pageNum rollback as they are. onRefresh re-enables load-more before requesting page 1. Finally, a late reply for page 2 that arrives after a refresh must not disable load-more for the new list.

@@ -2,7 +2,9 @@
  * Shows a paged order list requested with status "2" and lets each row act on its order through
  * the adapter's change callback, including a photo flow for one action. List loading goes through
  * refresh, load-more and request, which share pageNum; each reply replaces or appends rows
- * according to the page it asked for. Row actions post the order id to an endpoint with
+ * according to the page it asked for. Load-more stops once the rows hold every order the server
+ * counts, or a later page comes back empty, and a refresh turns it back on. Row actions post the
+ * order id to an endpoint with
  * requestChange, open the order's picture, or go through camera and storage permission to a
  * capture started with request code 100, whose result is passed to postPhotos. selectOrderId
  * carries the chosen order across those callbacks and is saved with instance state. EventBus
@@ -71,6 +73,12 @@
     LinearLayout shopDeliverLl;
     private OrderAdapter mAdapter;
     private int pageNum = 1;
+    /**
+     * False once the rows hold every order the server counts for this list, or a later page came
+     * back empty. While false, the refresh layout's load-more is switched off so scrolling to the
+     * end sends no further page requests. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     SimpleMultiStateView multiStateView;
     private BluetoothService btService;
     private ImageCaptureManager captureManager;
@@ -187,17 +195,27 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                // A refresh starts the list over, so later pages may exist again until the reply
+                // for page 1 says otherwise.
+                setHasMore(true);
                 request("biz/v3/waimai/order/items", "2", pageNum);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The layout may still call in once after load-more was switched off; close the
+                // footer without asking for a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 request("biz/v3/waimai/order/items", "2", pageNum);
             }
         });
-        // Lets the layout call onLoadMore on its own when the list is scrolled to the end.
+        // Lets the layout call onLoadMore on its own when the list is scrolled to the end, as long
+        // as hasMore has not switched load-more off.
         refreshLayout.setAutoLoadMore(true);
         // Retry button of the error state view
         multiStateView.setOnInflateListener((viewState, inflatedView) -> {
@@ -322,7 +340,8 @@
             return;
         }
         pageNum = 1;
-        // startRefresh leads to onRefresh, which resets pageNum and asks for page 1.
+        // startRefresh leads to onRefresh, which resets pageNum, turns load-more back on and asks
+        // for page 1.
         refreshLayout.startRefresh();
     }
 
@@ -349,14 +368,26 @@
                     Data data = bizResponse.data;
                     List<Item> items = data.items;
 
+                    // A reply for a page the list has moved past, such as a late load-more reply
+                    // after a refresh, leaves the end-of-list state to the newer request.
+                    boolean current = pageNum == page;
                     // Page 1 replaces the rows and later pages append to them; the requested page
                     // decides this, not pageNum when the reply arrives.
                     if (page == 1) {
                         mAdapter.setDatas(items);
                         mAdapter.notifyDataSetChanged();
+                    } else if (items == null || items.isEmpty()) {
+                        // An empty later page means the previous page was the last one. pageNum
+                        // goes back to it, as onFailure does, unless a refresh reset it meanwhile.
+                        if (current) {
+                            pageNum--;
+                        }
                     } else {
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
+                    }
+                    if (current) {
+                        setHasMore(hasMorePages(items, data.total_count));
                     }
                     // total_count is compared as text; only "0" shows the no-data panel.
                     if ("0".equals(data.total_count)) {
@@ -377,7 +408,8 @@
                 super.onFailure(errorCode, msg);
                 // Example: load-more moved pageNum to 4 and page 4 fails, so pageNum goes back to
                 // 3 and the next load-more asks for 4 again. A refresh that reset pageNum to 1 in
-                // the meantime is left alone.
+                // the meantime is left alone. hasMore is not touched: a failed page says nothing
+                // about whether more pages exist, so load-more stays as it was.
                 if (page > 1 && pageNum == page) {
                     pageNum--;
                 }
@@ -395,6 +427,36 @@
                 Utils.goLogin(getActivity());
             }
         });
+    }
+
+    /**
+     * Keeps hasMore and the refresh layout's load-more switch in step, so the footer is only
+     * offered while a further page can exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
+     * Decides from one successful reply whether a further page can exist. An empty page ends the
+     * list. Otherwise total_count, which arrives as text, is compared with the rows now held; a
+     * count that is empty or cannot be read leaves load-more on, as before.
+     */
+    private boolean hasMorePages(List<Item> items, String totalCount) {
+        if (items == null || items.isEmpty()) {
+            // Page 1 with no rows is an empty list; a later page with no rows is past the end.
+            return false;
+        }
+        if (TextUtils.isEmpty(totalCount)) {
+            return true;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return mAdapter.getDatas().size() < total;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void requestChange(String path, String order_id, final String type) {
